The My Land tile can only ever show the lemur, dragon and tap prompt below its banner. A second layout for coins, plant and energy exists in the class but can never be shown. Callers need a way to switch the tile to that second screen and back.

Right now onDraw has a fixed sequence. It lets the parent paint the background, draws the banner through scaleAndDraw, then calls drawScreenOne unconditionally. The class also has a drawScreenTwo method for an alternate layout, but onDraw never reaches it. No public member lets a caller pick what appears under the banner. The class header says the same: onDraw draws the banner, then drawScreenOne. So the second layout's drawables are loaded in init and then never used.

I want a boolean field that chooses between the two screens, defaulting to false, plus a public setShowScreenTwo(boolean) that callers can use. onDraw keeps drawing the banner, then branches on the field. Because Tile is a View, the setter calls invalidate() so the change shows without waiting for some unrelated redraw. It only invalidates when the value actually changes. I considered an int or enum screen index, but there are exactly two screens, and a boolean keeps the call site obvious. I also considered toggling on tap, but tapping already belongs to the parent's onClick, which opens the MY_LAND fragment through getFragmentType. That behaviour must stay.

Existing construction stays as it is. TilesFragment creates the tile with new MyLandTile(getActivity(), null) and never calls the setter, so the field stays false. onDraw then produces the banner followed by drawScreenOne, exactly as today. After setShowScreenTwo(true), the next draw produces the banner followed by drawScreenTwo. Calling setShowScreenTwo(true) a second time changes nothing and does not invalidate. Calling setShowScreenTwo(false) brings back the characters and the tap prompt. The class header comment has to mention the second path, or it becomes false.

A test should check three things. A freshly constructed tile draws screen one. Switching the flag makes the next onDraw use the second layout. Setting the same value twice triggers only one invalidation. It should also confirm that getFragmentType still returns MY_LAND in both states.

@@ -2,7 +2,8 @@
  * Draws a fixed promotional tile: a banner, two character images and two lines of text, all placed
  * by coordinates in a 300-by-300 design space and converted to the view's real size on every draw.
  * init loads the images, strings and paints once at construction. onDraw draws the banner, then
- * drawScreenOne, and both rely on scaleAndDraw and scaleAndType for the conversion. Tapping the
+ * drawScreenOne, or drawScreenTwo after setShowScreenTwo(true), relying on scaleAndDraw and
+ * scaleAndType for the conversion. Tapping the
  * tile opens the MY_LAND fragment through the parent class's onClick.
  */
 package com.briratec.app.tiles;
@@ -49,6 +50,11 @@
     private Drawable plant;
     private Drawable energy;
 
+    /**
+     * Chooses the content below the banner; false keeps screen one, which is the default.
+     */
+    private boolean showScreenTwo = false;
+
     public MyLandTile(Context context, AttributeSet attrs) {
         // HALF_WIDTH maps to a size value of 1 in Tile, so the measured height equals the measured
         // width before any flavor adjustment.
@@ -99,7 +105,22 @@
         // 300-unit width.
         scaleAndDraw(canvas, banner, 12, 10, 276, 76);
 
-        drawScreenOne(canvas);
+        if (showScreenTwo) {
+            drawScreenTwo(canvas);
+        } else {
+            drawScreenOne(canvas);
+        }
+    }
+
+    /**
+     * Switches the content below the banner between screen one and screen two and redraws the
+     * tile when the choice changes. Tapping still opens the MY_LAND fragment either way.
+     */
+    public void setShowScreenTwo(boolean showScreenTwo) {
+        if (this.showScreenTwo != showScreenTwo) {
+            this.showScreenTwo = showScreenTwo;
+            invalidate();
+        }
     }
 
     private void drawScreenOne(Canvas canvas) {
